Opening the gift highlight dialog starts loading its decorative SVGA animation before the gift icon, name and value are handled, so the decoration competes with the content for the first layout. The dialog also does nothing to halt playback when it is stopped but not closed, or when the animation finishes loading after closing, so frames can be produced that nobody sees. The gift content should come first, with the animation loading slightly later. Playback should happen only while the dialog is started, and an interrupted animation should start again when the dialog returns.

The first thing initView does after binding the layout is call PPResxManager.loadSvga for highLightAnimation. Only after that does it request the gift image through GlideUtils and set giftNameText and giftValueText. The icon and the two texts are what the user opens the dialog to see, while the animation is decoration. Whatever the loader does synchronously, such as a cache lookup or the start of decoding, therefore runs on the main thread ahead of the content and before the first layout.

The second cost recurs on every frame. An SVGA view advances its frame from an animator, and each step invalidates the view. Both callbacks in the present listener are empty, so this code never influences playback once loading has begun. As far as I know, the SVGA view stops itself only when it is detached from its window. A dialog covered by another activity is stopped but still attached, so its animator can keep ticking for a window that is not displayed. Some platform versions pause animators when the whole app is in the background, but that does not help when the covering activity belongs to the same app.

There is a narrower case with the same cause. Loading is probably asynchronous, so it can finish after the dialog has closed. The detach has then already happened, and an animation started afterwards has nothing left to stop it. With a looping animation, that is continuous work on behalf of a dead view.

For the opening cost, I request the icon and set the texts first, and then queue the SVGA load with post on vb.root. A view that is not yet attached holds posted runnables until its first traversal and hands them to the handler at that point, so the load runs after the first layout pass. Posting through a plain main-thread Handler would be weaker here, because that message could be handled before the dialog's window is laid out at all. A fixed delay would also separate the two, but any number I chose would be a guess.

For the recurring cost, I tie playback to onStart and onStop. A flag, highLightShown, records whether the dialog is between those two calls. On stop, an animation that is running is paused and resumeHighLight remembers it, and on start only such an animation is played again. I do not call startAnimation unconditionally, because that could replay an animation that had already finished, or start one before the loader intends to. Dropping the drawable on stop and loading it again on start would save memory, but it would repeat the load on every return, which is the wrong trade for this goal.

The late load needs care, because I do not know whether the loader starts playback before or after it calls onLoadSuccess. Pausing directly inside the callback would miss the second order. I therefore post the check to the main Handler, so that it runs once the loader's current call has returned. View.post would not do there: on a detached view it waits for another attach, which is exactly the situation of a closed dialog. If the loader itself defers the start by a further message, the check could still come too early, so that is worth confirming in PPResxManager.

Take a gift named Rose with a giftValue of 1500. Today the order is the animation request, the icon request, then the texts "Rose" and "1500". With the new order, the icon request and the same two texts come first, and loadSvga is called with the same key and the same trailing true after the first layout pass. If another activity then covers the dialog while the animation runs, today nothing here pauses it. Afterwards, onStop sets highLightShown to false, finds isAnimating true, pauses the view and sets resumeHighLight, and the next onStart clears that flag and calls startAnimation.

One visible consequence is that startAnimation plays from the first frame and does not continue where the pause occurred. For a background highlight I consider that acceptable, and it keeps the code free of frame bookkeeping. The other is that the animation appears slightly later on opening. If the animation view's size depends on its drawable, the layout could settle a little later too, so the layout file deserves a quick check.

In onDestroyView I remove the queued load before calling super, so a dialog closed very quickly normally never starts it, and I clear resumeHighLight so that a recreated view does not inherit it. Both onStop and onDestroyView read vb, which relies on the base class calling initView before onStart. That is probably the case, but it should be verified. UserPlusCardTitleInfoView constructs the dialog with just the gift, and that still works because the constructor keeps its signature.

A test should pin down that the texts and the icon request precede the loadSvga call. It should also check that moving the fragment from started to created leaves isAnimating false, and that moving back makes it true only if it was true before. A last case should deliver onLoadSuccess after the dialog has stopped, start playback, drain the main looper and expect the view to be paused.

@@ -1,8 +1,9 @@
 /*
  * Centered, wrap-content dialog dimmed at 0.75 that highlights one WallGift given to its
- * constructor. initView binds the layout and asks PPResxManager to load an SVGA animation by a
- * fixed key into highLightAnimation. It then loads the gift image URL into giftIcon through
- * GlideUtils and fills in the name and value text. The dialog closes through the close button or a
+ * constructor. initView binds the layout, loads the gift image URL into giftIcon through GlideUtils
+ * and fills in the name and value text. After the first layout pass PPResxManager loads an SVGA
+ * animation by a fixed key into highLightAnimation. The animation plays only while the dialog is
+ * started and restarts when the dialog returns. The dialog closes through the close button or a
  * tap outside.
  */
 package com.zentezo.zalnera.user.profile.ui.dialog
@@ -17,6 +18,8 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.zalnera.base.widgets.BaseDialogFragment
 import com.zalnera.common.glide.GlideUtils
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,24 +57,27 @@
     }
 
     /**
-     * Bound in initView and read by initListener, so initView has to run first.
+     * Bound in initView and read by initListener and the animation handling, so initView has to
+     * run first.
      */
     private lateinit var vb: UserProfileFragmentGiftHighLightBinding
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val loadHighLight = Runnable { loadHighLightAnimation() }
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var highLightShown = false
+
+    /**
+     * Set when a running animation was paused because the dialog is not started.
+     */
+    private var resumeHighLight = false
+
     override fun initView(view: View) {
         vb = UserProfileFragmentGiftHighLightBinding.bind(view)
-        PPResxManager.loadSvga(
-            vb.highLightAnimation,
-            "key_gift_wall_high_light",
-            object : SvgaPlayer.OnSvgaAnimationLoadListener {
-                override fun onLoadSuccess(imageView: SVGAImageView?, videoEntity: SVGAVideoEntity?) {
-                }
-
-                override fun onLoadFailed(imageView: SVGAImageView?) {
-                }
-            },
-            true
-        )
         GlideUtils.loadSimple(
             requireContext(),
             wallGift.imageUrl,
@@ -81,6 +87,9 @@
         // The value is shown through toString with no formatting, so a value of 1500 appears as
         // 1500.
         vb.giftValueText.text = wallGift.giftValue.toString()
+        // An unattached view keeps the runnable until its first traversal, so the gift content is
+        // laid out before the animation starts loading.
+        vb.root.post(loadHighLight)
     }
 
     override fun initListener(view: View) {
@@ -91,5 +100,51 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        highLightShown = true
+        if (resumeHighLight) {
+            resumeHighLight = false
+            vb.highLightAnimation.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        highLightShown = false
+        pauseHighLightIfHidden()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        vb.root.removeCallbacks(loadHighLight)
+        resumeHighLight = false
+        super.onDestroyView()
+    }
+
+    private fun loadHighLightAnimation() {
+        PPResxManager.loadSvga(
+            vb.highLightAnimation,
+            "key_gift_wall_high_light",
+            object : SvgaPlayer.OnSvgaAnimationLoadListener {
+                override fun onLoadSuccess(imageView: SVGAImageView?, videoEntity: SVGAVideoEntity?) {
+                    // Playback may start only after this callback returns. View.post would never
+                    // run on a view that is already detached, so the main handler is used.
+                    mainHandler.post { pauseHighLightIfHidden() }
+                }
+
+                override fun onLoadFailed(imageView: SVGAImageView?) {
+                }
+            },
+            true
+        )
+    }
+
+    private fun pauseHighLightIfHidden() {
+        if (!highLightShown && vb.highLightAnimation.isAnimating) {
+            resumeHighLight = true
+            vb.highLightAnimation.pauseAnimation()
+        }
+    }
+
     companion object
 }
